The list of red packets a user has sent stops after the first page. The header gives the full count of packets sent, but older packets can never be reached when the server splits the history over several pages. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until everything is shown. If a later page fails to load, the existing rows should stay and the user should be able to try again. A history that fits on one page should look and behave as it does today.

The request for the sent packets passes a literal 1 as its page, and the comment above it says outright that no other page is ever requested. The summary header, however, prints `getTotal_num()` as the number of packets sent. When the history is longer than one page, the screen therefore announces a total that its rows do not add up to, and nothing the user does brings in the rest. The server call already takes a page number, so what is missing is entirely on this side.

Take a user with 25 sent packets and suppose the server returns 10 per page. Today the header reads 发出红包25个 and the list holds 10 rows for good. With the new behaviour, 10 is compared with 25, so loading on scroll is switched on. Reaching the end asks for page 2 and gives 20 rows, then page 3 gives 25, at which point the count equals the total and loading stops. A user with 3 packets and a total of 3 never gets the scroll listener at all, so that screen and its single request stay as they are.

The adapter's base class, `BaseQuickAdapter`, comes with load-more support: a listener that fires when the last row is bound, a footer for the loading and failed states, and a tap on the failed footer that retries. I use that rather than writing a scroll listener on the `RecyclerView`, which would have to track the last visible position and an in-flight flag by hand. Requesting every page up front in a loop would also fill the list, but it spends requests on rows most people never scroll to.

I need a rule for when to stop. A short page would be the usual hint, but the page size is not known in this code, and guessing one would be fragile. The total in the response is better, since the header already presents it as the overall count. I compare it with the size of `data` as text, because the header only formats the value with `%s` and text comparison cannot throw on an odd value. If the total never matches, for instance because a packet disappears from the history while the user scrolls, an empty or null page ends the loading as a second stop. That assumes the server answers a page past the end with an empty list, which still has to be checked.

Registering the listener during the view setup is tempting, but it carries a trap. The `data` list belongs to the fragment, so if the view is rebuilt the old rows are probably shown again before page 1 answers. An active listener could then ask for a later page while page 1 is on its way, and the list would end up with a gap. So I register it only once page 1 has arrived, and I set `page` back to 1 at the same point. For the same reason a late answer for a later page is dropped when the adapter it was requested for is no longer the current one.

Failure handling differs between the first page and the later ones. For page 1 an error still does nothing, as now. For later pages, an error, a code other than 200 or a missing data block all go to `loadMoreFail()`, which leaves the rows alone and offers the retry. `page` only advances once rows have really been appended, so a retry asks for the same page again and skips nothing.

The rest of the program is barely affected. The record activity creates this fragment through `newInstance()`, and a test looks up `R.id.recyclerview` in its view; neither needs to change. The comment claiming that only page 1 is requested becomes false, so I correct it, and the overview at the top should mention the scrolling.

A test should pin down three things. A first response whose row count equals the total must cause no second request. A total larger than the rows must lead to a request for page 2 whose rows follow the first ones, with no second header. A failed page 2 must leave the rows in place, and the retry must ask for page 2 again, not page 3.

@@ -3,7 +3,8 @@
  * view exists, onActivityCreated opens the "config" preferences and then builds the list, binding
  * the adapter to the shared data list and asking the server for page 1. A successful response
  * replaces the list contents and adds a header, using the portrait and nickname stored in those
- * preferences. Tapping a row opens RedPacketRobDetailActivity for that packet's id.
+ * preferences. While fewer rows are loaded than the server's total, scrolling to the end appends
+ * the next page. Tapping a row opens RedPacketRobDetailActivity for that packet's id.
  */
 package com.valvatro.second.secondui.redpck;
 
@@ -51,6 +52,8 @@
     private List<GetRedpacketInfoListResponse.DataBean.ListBean> data = new ArrayList<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SharedPreferences sp;
+    // The last page whose rows are in data.
+    private int page = 1;
 
 
     public static MySendRedPckFragment newInstance() {
@@ -106,8 +109,8 @@
     }
 
     private void initData() {
-        // Only page 1 is ever requested. onCompleted and onError do nothing, so a failed call
-        // leaves the list unchanged.
+        // Requests page 1; loadNextPage asks for the later ones. onCompleted and onError do
+        // nothing, so a failed call leaves the list unchanged.
         HttpMethods.getInstance().getredpacketinfolist(1, new Subscriber<GetRedpacketInfoListResponse>() {
             @Override
             public void onCompleted() {
@@ -147,12 +150,67 @@
                             // For a total_num of 3 this shows "发出红包3个".
                             tv_red_commend.setText(String.format("发出红包%s个", databean.getTotal_num()));
                             myGroupAdapter.addHeaderView(view);
+                            page = 1;
+                            // Registered only now, so no later page is requested before page 1
+                            // has arrived.
+                            if (!isAllLoaded(databean)) {
+                                myGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        loadNextPage();
+                                    }
+                                }, recyclerview);
+                            }
                             myGroupAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final MyGroupAdapter adapter = myGroupAdapter;
+        HttpMethods.getInstance().getredpacketinfolist(nextPage, new Subscriber<GetRedpacketInfoListResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                adapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(GetRedpacketInfoListResponse response) {
+                // The view was rebuilt meanwhile and the list starts again from page 1.
+                if (adapter != myGroupAdapter) {
+                    return;
+                }
+                GetRedpacketInfoListResponse.DataBean databean = response.getData();
+                if (response.getCode() != 200 || databean == null) {
+                    adapter.loadMoreFail();
+                } else if (databean.getList() == null || databean.getList().isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    page = nextPage;
+                    data.addAll(databean.getList());
+                    adapter.notifyDataSetChanged();
+                    if (isAllLoaded(databean)) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    // total_num is the overall count shown in the header, not the size of one page.
+    private boolean isAllLoaded(GetRedpacketInfoListResponse.DataBean databean) {
+        return String.valueOf(data.size()).equals(String.valueOf(databean.getTotal_num()));
     }
 
     class MyGroupAdapter extends BaseQuickAdapter<GetRedpacketInfoListResponse.DataBean.ListBean, BaseViewHolder> {
